The report-issue form exists only in memory. When the system kills the app in the background, which is easy to hit while the user is in the camera or gallery, the description, chosen category and attachment held by the view model are gone. The view model should be able to hand out the form's current contents in a form that the screen can save, and to take them back later, including a category whose list has not loaded yet. Anything already filled in must win over restored values, and a report that was submitted successfully must not come back.

The form lives in two LiveData objects. issueRequest starts as a fresh IssueRequestModel, and selectedCategoryIndex starts as null. Both survive a configuration change because the view model does, but neither survives process death. A new process builds a new view model, so the form starts from an empty model and no selection.

That matters more here than on an ordinary form, because attaching a file sends the user through the camera or gallery path. Another app is then probably in the foreground, and that is exactly when the system may reclaim this process. The user comes back with a photo to a form that no longer knows which category they chose. The description field may restore its own text through view state, which I would still have to check, but a category index and an attachment path have no such help.

What I want is a pair of operations on the view model. One returns the user's input as a small set of strings, and the other accepts that set again. The activity stays responsible for where the strings are kept, since it owns the instance state. Until the activity calls them nothing changes for the user, so wiring them up is a follow-up outside this class.

For the container I choose a HashMap of strings. It is serializable, so the activity can put it straight into its saved state, and the view model needs no new import. A SavedStateHandle would be the obvious alternative, but it has to arrive through the constructor, and this class has an empty one. Changing how the view model is created is too much for this feature.

The category is the awkward part. Saving selectedCategoryIndex would be wrong, because an index only means something relative to one particular list, and the list is fetched again in the new process. If the user chose index 3 and the new list has one extra entry at the front, index 3 names a different category. The id in the model is stable, so I save categoryId and look the category up by id.

That lookup usually cannot happen at restore time, because the categories arrive asynchronously through handleCategoriesResponse. So I keep the restored id in pendingCategoryId and try to resolve it in two places: immediately in restoreDraft, in case the list is already there, and after each successful response has been stored in categories. When a match is found I pass it to selectCategory, which already sets the index, and which copies the category's name into the title. The title therefore does not need to be saved.

I considered writing the restored categoryId into the model straight away. That would make the form look complete to any check on the model while selectedCategoryIndex is still null, so the user could send a category that the screen does not display. Keeping the id aside until it resolves means that the index and the model change together. The cost is that a restored form has no category until the list loads, which is honest.

An explicit choice has to beat a waiting one. selectCategory therefore sets pendingCategoryId to null, whether the call comes from the user or from the resolution step. If the saved id is not in the list, it simply stays pending and the placeholder remains. A later refresh may bring it back. saveDraft also falls back to the pending id when the model has no categoryId, so a second process death before the list loads does not lose the choice.

Restoring must not overwrite input that is already present. After a rotation the view model is still alive, and the activity will probably call restoreDraft anyway because it has saved state. I check each field separately rather than asking whether the whole form is empty. If the text field has already pushed its own restored text into the model, an all-or-nothing check would then refuse the category and the attachment too.

The attachment is only a path, and the file behind it may have been cleaned up by the time the process returns. restoreDraft therefore checks isFile and skips a path that no longer points to a file. Submitting a dangling path would be worse than asking the user to attach the photo again. The attachment is dropped silently, because there is no message resource for this case that I know of, and inventing a reference to one would not compile.

Successful submission needs care as well. handleSubmitResponse currently only stops loading and opens the success overlay, so the model still holds the sent report. If the process dies behind that overlay, a naive save would bring the report back and invite a duplicate. Clearing the model would fix that but would also empty the form behind the overlay. Instead I take a snapshot in submitIssue and remember it as submittedDraft when the response has no error. saveDraft returns an empty map while the form still equals that snapshot.

Taking the snapshot at submit time rather than at response time is deliberate. If the user changes the text while the request is running, the changed text differs from the snapshot and is still saved. A failed submission never sets submittedDraft, so the draft remains available for another attempt. If the process dies before any response arrives, the outcome is unknown and the draft is kept, because losing the report seems worse than letting the user decide whether to send it again.

Take a description of "Printer jammed" and a category with id 12 at index 3. Today a new process starts with an empty description and a null index, and nothing in the view model can change that except entering everything again. With the new code saveDraft returns description "Printer jammed" and category_id "12". After restoreDraft the description is back at once and the index is still null. When a list arrives with id 12 at index 4, the index becomes 4 and the model gets category id "12" with the matching title. If that report is then sent without an error, saveDraft returns an empty map until a field changes.

Tests should pin down the round trip with categories loaded before and after the restore, and with the category at a different index. They should also cover an unknown id, a user choice made while an id is pending, a save while an id is pending, fields that are already filled, and a missing attachment file. For submission, I would check that success yields an empty draft, that failure keeps it, and that text changed during the request is still saved. Existing callers such as the bindings that call selectCategory, updateDescription and clearAttachment keep the same signatures.

@@ -7,6 +7,9 @@
  * notifyCameraAvailable and onCameraPermissionGranted, and only then does the capture event fire.
  * The gallery path goes from the storage permission event to the gallery pick event. Failures in
  * these steps are shown by setting tabSelection to a message resource.
+ * The form only lives in memory, so saveDraft and restoreDraft let the activity carry the user's
+ * input across process death, for example while the camera app is in the foreground. A restored
+ * category is applied once the category list contains it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.report_issue
 
@@ -48,10 +51,20 @@
      */
     val issueRequest = MutableLiveData<IssueRequestModel>(IssueRequestModel())
     /**
-     * Null means no category has been chosen yet. getSelectedCategoryName maps this to the
-     * placeholder text.
+     * Null means no category has been chosen yet, or a restored one is still waiting in
+     * pendingCategoryId. getSelectedCategoryName maps this to the placeholder text.
      */
     val selectedCategoryIndex = MutableLiveData<Int?>(null)
+    /**
+     * Id of a restored category that has not been found in the category list so far. It is kept out
+     * of the model until then, so the form never holds a category the screen does not show.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * The form contents of the last report that was sent successfully. saveDraft compares against
+     * this so a report that has already been sent is not offered again.
+     */
+    private var submittedDraft: Map<String, String>? = null
 
     // Events
     private val categorySelectedEvent = ObservableBooleanValue<Int>()
@@ -96,6 +109,8 @@
         if (response?.isSuccess() == true) {
             // Null entries are dropped. On error, categories keeps its previous list.
             categories.value = response.data?.filterNotNull()
+            // A restored draft may have been waiting for this list.
+            applyPendingCategory()
         }
     }
 
@@ -184,6 +199,9 @@
             selectedCategoryIndex.value = categories.value?.indexOf(category)
         }
 
+        // An actual choice always replaces a restored category that is still waiting.
+        pendingCategoryId = null
+
         // Apply values onto model
         if (issueRequest.value != null) {
             // The category's name also becomes the issue title, so choosing a category fills both
@@ -210,6 +228,70 @@
         }
     }
 
+    /**
+     * Returns the user's input as plain strings that the activity can put into its saved state. The
+     * map is empty when nothing has been filled in, and also when the form still holds exactly the
+     * report that was last sent successfully.
+     */
+    fun saveDraft(): HashMap<String, String> {
+        val draft = collectDraft()
+        return if (draft == submittedDraft) HashMap() else draft
+    }
+
+    /**
+     * Puts the values from saveDraft back into the form. Each field is handled on its own, and a
+     * field that already has a value keeps it, so calling this on a view model that survived a
+     * configuration change does no harm.
+     */
+    fun restoreDraft(draft: Map<String, String>) {
+        val model = issueRequest.value ?: return
+
+        val description = draft[DRAFT_DESCRIPTION].orEmpty()
+        if (model.description.isEmpty() && description.isNotEmpty()) {
+            updateDescription(description)
+        }
+
+        val attachment = draft[DRAFT_ATTACHMENT].orEmpty()
+        if (model.attachment.isNullOrEmpty() && attachment.isNotEmpty()) {
+            // The file may have been cleaned up in the meantime. A path without a file is dropped.
+            val file = File(attachment)
+            if (file.isFile) {
+                setAttachmentFile(file)
+            }
+        }
+
+        val categoryId = draft[DRAFT_CATEGORY_ID].orEmpty()
+        if (model.categoryId.isEmpty() && categoryId.isNotEmpty()) {
+            pendingCategoryId = categoryId
+            applyPendingCategory()
+        }
+    }
+
+    /**
+     * Collects the filled-in fields only. The title is left out because selectCategory derives it
+     * from the category.
+     */
+    private fun collectDraft(): HashMap<String, String> {
+        val model = issueRequest.value ?: return HashMap()
+        return listOf(
+            DRAFT_DESCRIPTION to model.description,
+            // A category that is still waiting for the list must survive another save.
+            DRAFT_CATEGORY_ID to model.categoryId.ifEmpty { pendingCategoryId.orEmpty() },
+            DRAFT_ATTACHMENT to model.attachment.orEmpty()
+        ).filter { (_, value) -> value.isNotEmpty() }.toMap(HashMap<String, String>())
+    }
+
+    /**
+     * Selects the restored category if the current list contains its id. Otherwise the id stays
+     * pending, and the next successful load tries again.
+     */
+    private fun applyPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // The lookup goes by id because positions can differ between two loads of the list.
+        val category = categories.value?.firstOrNull { it.id.toString() == categoryId } ?: return
+        selectCategory(category)
+    }
+
     fun publishSelectedIndex() {
         // The activity observes this event to preselect the current index and open the category
         // dialog.
@@ -223,15 +305,20 @@
         if (issueRequest.value == null) return
         analytics.logEvent("student_support_report_issue")
         loading.value = true
-        issueRepository.submitIssue(issueRequest.value!!) { response -> handleSubmitResponse(response) }
-    }
-
-    private fun handleSubmitResponse(response: ApiResult<Void?>?) {
+        // Taken before sending, so text changed while the request runs still counts as unsent.
+        val sentDraft = collectDraft()
+        issueRepository.submitIssue(issueRequest.value!!) { response ->
+            handleSubmitResponse(response, sentDraft)
+        }
+    }
+
+    private fun handleSubmitResponse(response: ApiResult<Void?>?, sentDraft: Map<String, String>) {
         // A null response is ignored. Otherwise loading stops, and a response with no error counts
         // as success.
         response?.let {
             loading.value = false
             if (response.error == null) {
+                submittedDraft = sentDraft
                 showResultOverlay(OverlayState.ISSUE_REPORT_SUCCESS)
             } else {
                 showResultOverlay(OverlayState.ISSUE_REPORT_FAILED)
@@ -295,4 +382,13 @@
         loading.value = true
         loadCategories(true)
     }
+
+    companion object {
+        /**
+         * Keys of the map exchanged through saveDraft and restoreDraft.
+         */
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_CATEGORY_ID = "category_id"
+        private const val DRAFT_ATTACHMENT = "attachment"
+    }
 }
